Logging in on the login panel needs a tap on the login button. The keyboard is no help: the account field has no "Next" key and the password field has no "Go"/"Done" key that signs in. A hardware Enter key on the password field does nothing useful either. Users expect to type the account, press Next to reach the password, then press the keyboard's action key or Enter to log in. That path should behave exactly like tapping the login button, with the same empty-field prompt and the same interval check, so there is one login route and not two that could drift apart.

Both input fields are set up with `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)` and nothing else. That flag only stops the full-screen extract editor in landscape. It picks no action for the keyboard's action key, and neither field has an editor-action listener. On a single-line field the platform probably falls back to a default action that closes the keyboard or moves focus. Nothing ever leads into the login logic, which lives only in the login-button case of `onClick`.

There are two separate needs. On the account field, the action key should go to the password field, which means `IME_ACTION_NEXT` plus an explicit focus move. On the password field, the action key should submit, which means `IME_ACTION_DONE`. I OR each action into the existing `IME_FLAG_NO_EXTRACT_UI` value so that flag still applies.

For submitting, I call `onClick(loginButton)` and do not copy the body of the login case. That case does more than call `loginWithCredentials`. It checks `AliPay.isIntervalElapsed()`, rejects an empty account or password with the "请输入您的账号和密码" toast, shows "登录中...", and starts `LoginManager` polling when the manager is not enabled. `onClick` switches on `v.getId()`, and `loginButton` carries `ID_LOGIN_BUTTON`, which matches the literal case 8781842. So passing the button routes the keyboard path through exactly the same checks.

The same reasoning shaped how the listener is attached. The class already implements `View.OnClickListener` and `View.OnTouchListener` and passes `this` to its children. I add `TextView.OnEditorActionListener` to the implements list and pass `this` to both inputs, rather than building anonymous listeners. The new `onEditorAction` method is public and additive. Other classes only take the view in their constructors and call `dismissDropdown`, so nothing they use changes.

Hardware keyboards are the main edge case. On a single-line field, Enter reaches the editor-action listener with `IME_NULL` and a non-null `KeyEvent`, once for the key-down and once for the key-up. If I submitted on both, a single press would fire two login attempts, or two toasts when a field is empty. So for the password field I submit only when `event.getAction()` is `ACTION_DOWN`, and I return true for both Enter events so the up event does not fall through to default handling. The `IME_ACTION_DONE` check comes first and does not read `event`, which may be null for soft-keyboard actions. The Enter branch checks for null before reading the key code. Anything else, including any event from the account field other than Next, returns false so the platform keeps its normal behaviour.

Two examples show the difference. With account "user1" and an empty password, pressing the action key in the password field today does nothing toward login. After the change it runs the login case. If the interval has elapsed, the length check sees zero and shows "请输入您的账号和密码", and nothing is sent. With "user1" and "abc", it shows "登录中..." and calls `loginWithCredentials("user1", "abc", 0)`, starting polling first if the manager is not enabled. That is the same sequence a button tap produces. Pressing Next in the account field just moves focus to the password field.

No other part of the view needs to change. The toggle still switches only the transformation method and its own image, and neither interacts with the IME options. The dropdown path never touches the inputs' listeners.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field should reach the same branch as clicking the button, with both the empty-field toast and the filled case. `IME_ACTION_NEXT` on the account field should leave focus on the password field. A key-down plus key-up Enter pair on the password field should produce exactly one login attempt. An unrelated action ID should return false.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class LoginView extends LinearLayout implements View.OnClickListener, View.OnTouchListener{
+public final class LoginView extends LinearLayout implements View.OnClickListener, View.OnTouchListener, TextView.OnEditorActionListener{
 	/**
 	 * These ids are set on the children, but onClick compares v.getId() against the same numbers
 	 * written as literal case labels, so changing a value here also means changing its matching
@@ -240,7 +241,9 @@
 		accountInput.setSingleLine(true);
 		accountInput.setHint("请输入账号");
 		accountInput.setHintTextColor(-5592406);
-		accountInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The keyboard action key moves on to the password field (see onEditorAction).
+		accountInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+		accountInput.setOnEditorActionListener(this);
 		accountInput.setTextSize(15);
 		RelativeLayout.LayoutParams accountInputParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		accountInputParams.addRule(RelativeLayout.RIGHT_OF, ID_ACCOUNT_ICON);
@@ -283,7 +286,9 @@
 		passwordInput.setId(ID_PASSWORD_INPUT);
 		passwordInput.setHint("请输入密码");
 		passwordInput.setHintTextColor(-5592406);
-		passwordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The keyboard action key or Enter submits the login (see onEditorAction).
+		passwordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		passwordInput.setTextSize(15);
 		passwordInput.setSingleLine(true);
 		// Starts masked, which matches clickCount's odd starting value and the toggle image set
@@ -523,4 +528,32 @@
 		// on.
 		return false;
 	}
+
+	/**
+	 * The action key on the account field moves focus to the password field. The action key or
+	 * Enter on the password field submits through onClick with the login button, so the same
+	 * interval check, empty-field prompt and polling start apply as for a tap.
+	 */
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == accountInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+			passwordInput.requestFocus();
+			return true;
+		}
+		if (v == passwordInput) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onClick(loginButton);
+				return true;
+			}
+			// A hardware Enter key arrives as a down and an up event; submit once on the down
+			// event and consume both so one press never sends two logins.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(loginButton);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
